On the language screen, a choice that has been tapped but not yet confirmed is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The check silently jumps back to the locale in use, and confirming then applies a language the user did not pick. An unconfirmed choice should survive recreation, unless it is the USD option and cloud config no longer offers it; then the screen falls back to the locale in use. The selection should also be tracked in one place instead of being read back from the check images.

The screen has two steps: tapping a row marks a locale, and the button makes it take effect. Between those steps the choice lives only in the activity instance, in `selectedLocale` and in the visibility of three check images. Nothing here writes it to saved state, although `initView` already receives `savedInstanceState`.

The cause of the loss is the start of `initView`. It reads `LocaleUtils.currentSupportLocale` and runs the matching select method every time, whether the visit is new or the activity is being rebuilt. On a rebuild, the locale in use is the wrong starting point if the user has already tapped something else. Neither an image's visibility nor a text's colour is something the view hierarchy restores by itself, so nothing later corrects the picture.

Take a user whose locale in use is CA_EN and who taps the second row. `selectCadFrench` sets `selectedLocale` to CA_FR and shows the second check. The activity is then recreated. Under the present lines the `when` sees CA_EN again, `selectCadEnglish` runs, the first check shows and `selectedLocale` is CA_EN. With the new lines the bundle holds the string CA_FR, `restorePendingLocale` returns that locale, and `selectLocale` checks the second row and records CA_FR.

A second awkwardness sits next to this one. The click listeners decide whether a row is selected by testing whether its image is visible, while the choice that matters is held in `selectedLocale`. That makes two records of one fact, kept in step by three methods that each spell out all three rows. Adding a restore path on top would mean yet another `when` that maps a locale to one of those methods.

So I fold the three select methods into one, `selectLocale`, which takes the locale, compares it with each row's locale to set the check, and records it. The mapping from row to locale is then stated once for drawing and once for tapping. Startup, restoring and tapping all go through the same call, and `selectedLocale` is the only record of the selection.

The early returns in the listeners can go with that. They skip work when the row is already checked, but repeating the selection sets the same colours, the same visibilities and the same locale. With CA_FR selected, a second tap on the second row does nothing today; with the new lines it redraws the identical state. The user sees no difference, and the listeners stop depending on view state.

For storage I use `onSaveInstanceState` and the activity's own bundle. Writing the choice through `LocaleUtils.setLocale` on each tap would also survive recreation, but it would break the rule that nothing changes until the button is tapped, and leaving by the header back image would no longer be harmless. A view model would cover rotation but not the process being reclaimed unless it also used saved state, which is more machinery than one value needs.

I store the name of the locale and not a row number. A name still means the same thing if the rows are ever reordered, and a name that matches nothing simply yields null, so the screen falls back to the locale in use. This relies on `SupportLocale` being an enum, which its use in the exhaustive `when` makes probable, though its declaration is worth a quick check.

I write the value only when `selectedLocale` differs from the locale in use. If the user has tapped nothing, there is no pending choice to keep, and storing one anyway could do harm: should the app's locale change while this screen is in the background, the rebuilt screen would insist on the old one. With CA_EN in use and nothing tapped, the bundle gets no entry and the rebuilt screen follows whatever is in use by then. The same condition covers a recreation triggered by applying the choice, since by that time the choice and the locale in use have probably become equal.

The third row needs separate care, because it is offered only when cloud config enables USD conversion. A bundle can outlive the process, so the setting may have changed by the time the screen comes back. Suppose US_EN was pending, CA_EN is in use and conversion is now off. Restoring US_EN would leave no visible check and a button that applies an option the user cannot see. `restorePendingLocale` therefore ignores US_EN when `usdConversionEnabled` is false, and the screen starts from CA_EN.

I leave alone the related case where US_EN is already the locale in use and conversion is off. The third row is hidden then and no visible row is checked, both with the present lines and with the new ones. What that user should be shown is a product question, and it has nothing to do with losing a choice on recreation.

On a first visit `savedInstanceState` is null, `restorePendingLocale` returns null at once, and the locale in use is selected as it is today. `selectedLocale` keeps its CA_EN initial value, which is overwritten straight away. I assume the base activity passes the real bundle from `onCreate` into `initView`; the parameter's name and type suggest so, and it is the one link outside this class that has to be confirmed.

Several comments stop being true and have to follow. The header says that image visibility doubles as the selection state, the comment on `selectedLocale` refers to the `when` in `initView`, and the one on `updateOption` says that a click listener reads the GONE check. Each should describe `selectedLocale` as the state and the images as its display.

Tests should recreate the activity with CA_EN in use after tapping the second row, and expect the second check visible and CA_FR applied by the button. They should also cover recreation without any tap, a pending US_EN with conversion on and then off, and leaving by the back image after a restored choice, which must still apply nothing. A plain first visit for each of the three locales confirms that the merged `selectLocale` marks the same row as its three predecessors.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three locales and applies the choice when the button is tapped. Each
- * option row has a text and a check image, and the check image's visibility doubles as the
- * selection state that the click listeners test. The select methods update all three rows together
- * and record the choice in selectedLocale. Nothing changes the app locale until the button sets
+ * option row has a text and a check image, which only display the choice held in selectedLocale.
+ * selectLocale updates all three rows together and records the choice. A choice that is not yet
+ * applied survives recreation of the activity. Nothing changes the app locale until the button sets
  * and applies it, opens the main home screen and finishes this activity. The third row is shown
  * only when cloud config enables USD conversion.
  */
@@ -23,38 +23,18 @@
 
 class ChangeLanguageActivityKT : BaseActivityKT<OrderDetailBinding>() {
     /**
-     * Starts as CA_EN; the when on the current locale in initView overwrites it.
+     * The single record of the selection. Starts as CA_EN; initView overwrites it through
+     * selectLocale.
      */
     private var selectedLocale = LocaleUtils.SupportLocale.CA_EN
     override fun initView(savedInstanceState: Bundle?) {
         binding.content.value.setText(R.string.language)
         binding.content.imageSub.setOnClickListener { v: View? -> finish() }
-        val currentLocale = LocaleUtils.currentSupportLocale
-        when (currentLocale) {
-            LocaleUtils.SupportLocale.US_EN -> selectUsdEnglish()
-            LocaleUtils.SupportLocale.CA_FR -> selectCadFrench()
-            LocaleUtils.SupportLocale.CA_EN -> selectCadEnglish()
-        }
-        // Tapping the row that is already checked returns early, so the select methods run only
-        // when the choice changes.
-        binding.layoutOne.setOnClickListener { view: View? ->
-            if (binding.imageOne.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            selectCadEnglish()
-        }
-        binding.layoutTwo.setOnClickListener { view: View? ->
-            if (binding.imageTwo.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            selectCadFrench()
-        }
-        binding.layoutThree.setOnClickListener { view: View? ->
-            if (binding.imageThree.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            selectUsdEnglish()
-        }
+        // A choice left pending by a recreated activity comes before the locale in use.
+        selectLocale(restorePendingLocale(savedInstanceState) ?: LocaleUtils.currentSupportLocale)
+        binding.layoutOne.setOnClickListener { selectLocale(LocaleUtils.SupportLocale.CA_EN) }
+        binding.layoutTwo.setOnClickListener { selectLocale(LocaleUtils.SupportLocale.CA_FR) }
+        binding.layoutThree.setOnClickListener { selectLocale(LocaleUtils.SupportLocale.US_EN) }
         // The choice is stored and applied before main home is opened and this activity finishes.
         // Leaving through the header back image applies nothing.
         binding.button.setOnClickListener { view: View? ->
@@ -63,6 +43,29 @@
             IntentNavigator(this)
                 .openMainHome()
             this@ChangeLanguageActivityKT.finish()
+        }
+    }
+
+    /**
+     * Stores the choice only while it differs from the locale in use, so an untouched screen
+     * follows the locale in use when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLocale != LocaleUtils.currentSupportLocale) {
+            outState.putString(STATE_PENDING_LOCALE, selectedLocale.name)
+        }
+    }
+
+    /**
+     * Returns null when nothing is pending, or when the pending choice is US_EN and cloud config
+     * no longer offers its row.
+     */
+    private fun restorePendingLocale(savedInstanceState: Bundle?): LocaleUtils.SupportLocale? {
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LOCALE) ?: return null
+        return LocaleUtils.SupportLocale.values().firstOrNull {
+            it.name == pendingName &&
+                (it != LocaleUtils.SupportLocale.US_EN || CloudConfigManager.usdConversionEnabled)
         }
     }
 
@@ -82,23 +85,20 @@
 
     override fun eventArriving(event: BusEvent) {}
 
-    private fun selectCadEnglish() {
-        updateOption(binding.textOne, binding.imageOne, true)
-        updateOption(binding.textTwo, binding.imageTwo, false)
-        updateOption(binding.textThree, binding.imageThree, false)
-        selectedLocale = LocaleUtils.SupportLocale.CA_EN
-    }
-
-    private fun selectCadFrench() {
-        updateOption(binding.textOne, binding.imageOne, false)
-        updateOption(binding.textTwo, binding.imageTwo, true)
-        updateOption(binding.textThree, binding.imageThree, false)
-        selectedLocale = LocaleUtils.SupportLocale.CA_FR
+    private fun selectLocale(locale: LocaleUtils.SupportLocale) {
+        selectedLocale = locale
+        updateOption(binding.textOne, binding.imageOne, locale == LocaleUtils.SupportLocale.CA_EN)
+        updateOption(binding.textTwo, binding.imageTwo, locale == LocaleUtils.SupportLocale.CA_FR)
+        updateOption(
+            binding.textThree,
+            binding.imageThree,
+            locale == LocaleUtils.SupportLocale.US_EN
+        )
     }
 
     /**
      * A selected row gets black_15 text and a visible check. An unselected row gets black text and
-     * a GONE check, which its click listener reads as not selected.
+     * a GONE check. This is display only; the selection itself is selectedLocale.
      */
     private fun updateOption(textView: TextView, imageView: ImageView, selected: Boolean) {
         textView.setTextColor(
@@ -110,13 +110,6 @@
         imageView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
-    private fun selectUsdEnglish() {
-        updateOption(binding.textOne, binding.imageOne, false)
-        updateOption(binding.textTwo, binding.imageTwo, false)
-        updateOption(binding.textThree, binding.imageThree, true)
-        selectedLocale = LocaleUtils.SupportLocale.US_EN
-    }
-
     override fun getStatusBarColorRes(): Int? {
         return R.color.cream
     }
@@ -124,4 +117,8 @@
     override fun createBinding(): OrderDetailBinding {
         return OrderDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_PENDING_LOCALE = "pending_locale"
+    }
 }
